A blacklist filter config built without a stub user list cannot be written out. The list then stays null, and the JSON mapper walks it with a for-each loop, so serialising such a config fails with a NullPointerException. This happens even though leaving the list out is legal and nothing in the config requires it. Explicitly passing null to the builder hits the same failure. The stub user list should always read as a real list: empty when no users were given, and the given users otherwise. Every other field should behave as it does today.

Today the stub user list behaves like every other reference field in this class. The builder field `stubBlacklistedUsers` starts as null. `setStubBlacklistedUsers` stores whatever it is given, null included. The private constructor copies the reference. `getStubBlacklistedUsers` hands it back untouched. The header comment says as much: nothing is validated, and unset reference fields stay null.

For most fields that is harmless, because their consumers cope with null. The JSON mapper puts the header strings and the URL straight into an object node, which probably accepts a null value. The stub user list is different. The mapper reads it with `for (String blacklistUser : filterConfig.getStubBlacklistedUsers())`, and a for-each over a null reference throws. So a config built without that setter, or with `setStubBlacklistedUsers(null)`, is a valid object that cannot be serialised. Because the list-level mapper casts each entry to this class and calls `asJson`, one such filter probably breaks serialisation of the whole filter list.

The class invites this configuration. The comment on the stub fields says the flag and the list are independent, and that nothing requires the list to be set when the flag is true. A caller who builds a filter with `setStub(false)`, or a stub with no blacklisted users, can reasonably leave the list out. For a list, "no users" means an empty list, and there is no difference in meaning between empty and absent that anyone could rely on.

I could handle this in the mapper by skipping the loop when the getter returns null. That would leave the getter returning null to every other reader, though, and each of them would have to repeat the check. The fault belongs to the config, which is supposed to describe the filter, and "no stub users" has an obvious representation here: an empty `ImmutableList`. So I make the config itself guarantee a non-null list.

Inside the class there are two sensible places for the normalisation: the constructor, or the builder. I choose the builder. I initialise its `stubBlacklistedUsers` field to `ImmutableList.of()`, and I make the setter store `ImmutableList.<String>of()` when it receives null. That way the builder never holds null, the constructor keeps copying references exactly as its comment describes, and the Builder comment about reusing one builder for several builds stays true. An empty `ImmutableList` is immutable, so sharing it between configs built from the same builder is safe. The explicit type witness keeps the conditional expression typed as `ImmutableList<String>` in the file's style without relying on target typing.

I deliberately leave `exemptedCategories` alone. Its field comment says it stays null when never set and tells readers to allow for null. Its mapper call passes the value to `addExemptedCategoriesToJson`, which probably distinguishes null from empty when writing JSON. Changing it could alter the stored output, which this task does not ask for.

The comments have to follow the behaviour. The header sentence about unset reference fields staying null becomes false for this one list, so I add that the stub user list is the exception. The comment on the stub fields said nothing required the list to be set. It still holds for the flag-to-list relation, but it should now say that the list itself never reads as null. I also document on the getter and on the setter what an unset list and a null argument give.

Two examples. A builder with `setStub(true)` and no call to `setStubBlacklistedUsers` currently builds a config whose `getStubBlacklistedUsers()` returns null, and the mapper's loop throws on it. With the new lines the getter returns an empty list, the loop runs zero times, and the config serialises with its stub flag. A builder given `setStubBlacklistedUsers(ImmutableList.of("a", "b"))` stores and returns that same list instance, before and after. So explicitly supplied users, including an explicitly empty list, are unaffected.

The other edge case is a reused builder. If someone builds once with users, then calls the setter with null and builds again, the first config keeps its two users and the second gets an empty list. Builder field assignments never reach configs that are already built. The JSON reader probably calls the setter only with a list it has assembled, so the read side should see no difference.

A test should pin down four things. The getter returns an empty, non-null list when the setter is never called. Passing null also yields an empty list. A supplied list comes back as the same instance. Serialising a config built without the list succeeds and writes no users. It should also confirm that `getExemptedCategories()` still returns null when unset, so the unchanged behaviour of that field stays covered.

@@ -4,7 +4,9 @@
  * the private constructor, which copies every field once. Besides the common filter fields and
  * exempted categories, it carries header strings, an API flag, a connection timeout and per-route
  * limit, a web service URL, and a stub flag with its own user list. Nothing is validated, so unset
- * reference fields stay null and unset numbers and flags read as 0 and false.
+ * reference fields stay null and unset numbers and flags read as 0 and false. The one exception is the
+ * stub user list, which reads as an empty list when it is never set or is set to null, so code that
+ * walks it, such as the JSON serialisation, never meets null.
  */
 package com.drarotor.replies.filters.model;
 
@@ -35,9 +37,13 @@
     private final int maxConnectionsPerRoute;
     /**
      * The stub flag and the stub user list are stored independently; nothing here requires the
-     * list to be set when the flag is true, or empty when it is false.
+     * list to be filled when the flag is true, or empty when it is false. The list itself is never
+     * null: when no users are given it is an empty list.
      */
     private final boolean stub;
+    /**
+     * Never null; an empty list means no stub users are blacklisted.
+     */
     private final ImmutableList<String> stubBlacklistedUsers;
     private final String webServiceUrl;
 
@@ -97,6 +103,10 @@
         return stub;
     }
 
+    /**
+     * Returns the stub blacklisted users; this is an empty list, not null, when the builder was
+     * given no users or was given null.
+     */
     public ImmutableList<String> getStubBlacklistedUsers() {
         return stubBlacklistedUsers;
     }
@@ -121,7 +131,11 @@
         private String sellerGoodHeader;
         private int maxConnectionsPerRoute;
         private boolean stub;
-        private ImmutableList<String> stubBlacklistedUsers;
+        /**
+         * Starts empty rather than null so that a config built without stub users can still be
+         * iterated and serialised.
+         */
+        private ImmutableList<String> stubBlacklistedUsers = ImmutableList.of();
         private String webServiceUrl;
 
         /**
@@ -175,8 +189,12 @@
             return this;
         }
 
+        /**
+         * Passing null resets the list to empty rather than storing null, matching the builder's
+         * starting value; any other list is stored as given.
+         */
         public Builder setStubBlacklistedUsers(ImmutableList<String> stubBlacklistedUsers) {
-            this.stubBlacklistedUsers = stubBlacklistedUsers;
+            this.stubBlacklistedUsers = stubBlacklistedUsers == null ? ImmutableList.<String>of() : stubBlacklistedUsers;
             return this;
         }
 
